A student's profile gives no way to phone the student. The call icon is only wired up for teacher and parent profiles. Staff who open a student have to find the number somewhere else.

On any profile, the call icon can also appear when the profile has no mobile number, and tapping it then does nothing. Teachers should be able to call a student directly, and the icon should be hidden whenever there is nothing to dial.

When the profile request succeeds, the callback stores the fetched mobile in teacherPhone and then branches on the fetched flag. The non-student branch sets up title_phone. Its first rule hides the icon for a logged-in parent, and the identity extra can then override that: "teacher" shows it and "parent" hides it. It also attaches a listener that dials teacherPhone only when it is non-null. The "Student" branch hides liaotian, shows student_chat and loads the parents grid, but never touches title_phone. So on a student profile the icon probably keeps whatever the layout gives it, with no listener, and the student's own number can never be dialled from here.

There is a second gap in the non-student branch. Visibility is decided purely from who is logged in and from identity, never from the data. A teacher profile whose mobile is null or blank still shows the icon when identity is "teacher", and a tap silently does nothing.

For students I set up title_phone directly after liaotian is hidden, with its own visibility rule and the same null-guarded listener the other branch uses. The icon is hidden when teacherPhone is null or blank, when it equals the logged-in user's mobile (the student chat already refuses that case), or when the logged-in user is a parent by flag or by isIsparent. Parents already reach the family through the parents grid, and this mirrors the first rule of the other branch. I leave the identity extra out of the student rule on purpose. Its field comment describes it as an override for non-student profiles only, that stays true, and calling it here would also mean calling equals on an extra that may be absent for student rows.

I considered moving the whole title_phone block above the student check so both branches share it. That would pull the identity overrides into the student case and reshuffle far more code than the gap needs. For non-student profiles I add one rule after the identity overrides: no number hides the icon. Placing it last means it wins even over "teacher", which is the point, since a visible icon that does nothing helps nobody. The blank check uses trim and length so a whitespace-only mobile counts as missing. The teacherPhone comment stays accurate because the listener keeps its null guard.

Examples:

- A student profile with mobile "13800000000", opened by a teacher with a different mobile whose flag is not parent: today the icon is untouched and has no listener. With the change it is visible, and a tap passes "13800000000" to GotoUtil.gotoPhoneNoCall.
- A non-student profile with mobile null opened with identity "teacher": today the icon is visible and inert. With the change it is hidden.

A test should pin down several cases:

- A parent user opening a student sees no icon.
- A student viewing their own profile sees no icon.
- A blank mobile hides the icon in both branches.
- "teacher" with a real number still shows it.
- "parent" still hides it.

@@ -168,6 +168,28 @@
 							getParents();
 							Button liaotian = (Button) findViewById(R.id.liaotian);
 							liaotian.setVisibility(View.GONE);
+							// A student's own number can be dialled by staff; parents reach the
+							// family through the parents row instead, and a missing number or the
+							// user's own number leaves nothing useful to call.
+							ImageView student_phone=(ImageView)findViewById(R.id.title_phone);
+							if(teacherPhone==null || teacherPhone.trim().length()==0 ||
+									teacherPhone.equals(GlobalDatasYxt.getUser(getContext()).getMobile()) ||
+									GlobalDatasYxt.getUser(getContext()).getFlag().equals(ConstantYXT.USER_FLAG_PARENT) ||
+									GlobalDatasYxt.getUser(getContext()).isIsparent())
+							{
+								student_phone.setVisibility(View.GONE);
+							}else{
+								student_phone.setVisibility(View.VISIBLE);
+							}
+							student_phone.setOnClickListener(new View.OnClickListener(){
+								@Override
+								public void onClick(View v) {
+									if(teacherPhone!=null)
+									{
+										GotoUtil.gotoPhoneNoCall(YXTLinkmanInfoActivity.this, teacherPhone);
+									}
+								}
+							});
 							ImageView student_chat = (ImageView) findViewById(R.id.student_chat);
 							student_chat.setVisibility(View.VISIBLE);
 							student_chat.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +237,11 @@
 							if(identity.equals("teacher")){
 								title_phone.setVisibility(View.VISIBLE);
 							}else if(identity.equals("parent")){
+								title_phone.setVisibility(View.GONE);
+							}
+							// Without a number the icon would do nothing, so it is hidden even
+							// when the identity extra asks for it.
+							if(teacherPhone==null || teacherPhone.trim().length()==0){
 								title_phone.setVisibility(View.GONE);
 							}
 							title_phone.setOnClickListener(new View.OnClickListener(){
